When the learner marks the last word in the flashcard drill as known or unknown, the drill silently jumps back to the first card, so the end of the list is easy to miss. At that point, briefly tell them the end was reached and how many words are currently marked unknown.

Both marking buttons set isKnow on the current word and then advance. If position is below words.size - 1 it is incremented, otherwise it becomes 0, and in either case showCurrentWord() runs. The wrap therefore looks like any other card change. The isKnow flags already hold the answer the learner would want at that moment, but nothing in these branches reports it.

The message belongs in the else branch, because that is the only path here where a marking press passes the last index. The btn_easy_study and btn_unknow_study branches differ only in the value they assign to isKnow, so I handle both ids in one branch and derive the flag from v.id. Adding the same message to two identical copies would let them drift apart. The music buttons already share a branch in this when, so the form is familiar here. ToastUtil suits a short notice that should not interrupt the drill, whereas a dialog would force an extra tap before the next card.

The count has to be taken after isKnow is assigned, so that the word just marked is included. Take five words with index 1 already unknown and position at 4. Pressing the unknown button today sets position to 0 and says nothing; afterwards it also sets position to 0, and the toast reports 2. Pressing the known button there reports 1. At position 2 either button still moves to 3 without a message.

The number reflects current flags, so a word marked unknown earlier and known on a later pass is no longer counted. A list with one word shows the message on every press, which is correct because each press reaches the end. The wording speaks of reaching the last word, not of finishing a round, since a drill can probably start partway through the list. A test should pin down the flag each button sets, the wrap to 0, and the reported count for both buttons at the last index.

@@ -228,14 +228,18 @@
 					WordDetailActivity.start(this@LearnKnowWordsActivity, words[position].indexword)
 				}
 			}
-			com.haoyunhwhuaweixiaomivivo.hyun88oppotencentyinghang.R.id.btn_easy_study -> {
-				// Marks the word known and moves forward, wrapping from the last index to 0; for
-				// example, index 4 of 5 goes to 0.
-				words[position].isKnow = true
+			com.haoyunhwhuaweixiaomivivo.hyun88oppotencentyinghang.R.id.btn_easy_study, com.haoyunhwhuaweixiaomivivo.hyun88oppotencentyinghang.R.id.btn_unknow_study -> {
+				// Marks the word known or unknown and moves forward, wrapping from the last index
+				// to 0; for example, index 4 of 5 goes to 0. An unknown word is flagged for state 0
+				// when saving.
+				words[position].isKnow = v.id == com.haoyunhwhuaweixiaomivivo.hyun88oppotencentyinghang.R.id.btn_easy_study
 				if (position < words.size - 1) {
 					position++
 				} else {
 					position = 0
+					// Counted after the flag above is set, so the last word is included.
+					val unknownCount = words.count { !it.isKnow }
+					ToastUtil.showToast("已到最后一个单词，不认识 $unknownCount 个")
 				}
 				showCurrentWord()
 			}
@@ -245,16 +249,6 @@
 					position--
 					showCurrentWord()
 				}
-			}
-			com.haoyunhwhuaweixiaomivivo.hyun88oppotencentyinghang.R.id.btn_unknow_study -> {
-				// Same move as the known button, but the word is flagged for state 0 when saving.
-				words[position].isKnow = false
-				if (position < words.size - 1) {
-					position++
-				} else {
-					position = 0
-				}
-				showCurrentWord()
 			}
 			com.haoyunhwhuaweixiaomivivo.hyun88oppotencentyinghang.R.id.iv_music_learn2, com.haoyunhwhuaweixiaomivivo.hyun88oppotencentyinghang.R.id.iv_music_learn -> TtsManager.speak(words[position].indexword!!, true)
 			R.id.title_back_word -> onBackPressed()
